Moving, dragging or scrolling the mouse over the canvas sends a rapid stream of events through the layer manager. For each one it builds a full text description of the event even when debug output is off, and copies the whole front layer list before offering the event to any layer. Please remove this repeated work so pointer handling stays light. Layer order, consumption, debug text and the freedom of a handler to add or remove layers mid-dispatch must stay as they are. Code iterating over the front layer list while it changes may now see the layers as they stood at the start, instead of failing.

The three handlers that matter here are mouseDragged, mouseMoved and mouseWheelMoved. They fire continuously while the pointer is in use, unlike a press or a click, which comes once per gesture. Drags have a second source as well: MouseFilter calls mouseDragged on the layer manager with MouseEvent objects it creates itself. Whatever these methods do before reaching a layer is therefore paid many times over, and all of it happens inside the block synchronized on LOCK.

Two costs stand out. The first is the debug call, whose argument is the method name joined with the event. Java evaluates that argument before log4j checks the level, so the event's toString runs and a string is assembled even if nothing is written. The second is layerList.toArray(new IInputController[0]), which allocates an empty array and, whenever there is at least one layer, a second one holding every layer. Both are garbage as soon as the method returns.

For the debug call I ask LOGGER.isDebugEnabled() first. Take a move to x 120, y 80 with debug off: today the description is built and discarded, while with the check no string is made at all. With debug on, the same message is logged with the same text, and in mouseDragged it still describes the event as it arrived, because the call stays ahead of the filter step.

The array copy is there for a reason, so I cannot simply loop over the ArrayList in place. A handler may add or remove a layer while it is being called, and a live ArrayList iterator would then fail. The layer set probably changes far less often than the mouse moves, so the copy belongs on the changing side. CopyOnWriteArrayList does exactly that: each change installs a fresh internal array, and an iterator keeps the one it started with. I considered keeping a separate array that gets discarded on each change, but every method that touches the list would have to remember to discard it, and one omission would send events to stale layers.

Order is preserved by starting a ListIterator at layerList.size() and walking backwards. With layers of priority 1, 3 and 5, the present loop starts at i = 3 and reads index 2, so the layer with priority 5 comes first. The new walk starts at cursor 3, and its first previous() returns that same layer, followed by 3 and 1. If the layer with priority 5 removes the one with priority 1 during a move, the copied array still offers the event to the removed layer today, and the iterator does too. An empty list goes straight to the controller in both cases.

The iterator yields CanvasLayer values, so I cast each to IInputController. The present lines already store every layer in an array of that type, which means each layer has to implement the interface; the cast asks for nothing more. The null check and the early return on a consumed event stay where they are.

The list is created in two places, the field initialiser and clearLayerList, and both have to use the new type. Leaving an ArrayList in clearLayerList would bring back the failure on mid-dispatch changes, but only after the first clear, which would be nasty to track down. Swapping the list during a dispatch is harmless because the iterator holds on to the old contents. Adding or removing a layer now copies the list, which I accept for what is probably a handful of layers. I still want to check that the code inserting and removing layers uses only ordinary List operations. Anyone iterating over the list during a change sees its earlier contents rather than a ConcurrentModificationException.

A test should register several layers that record their calls and check the topmost-first order for move, drag and wheel, including that consumption stops the walk before the controller. It should also have a handler remove a lower layer and add another during a move, expecting the removed one to be offered that event and the new one to wait for the next. The same case should be repeated after clearLayerList. An event whose toString counts its calls can confirm that nothing is formatted with debug off.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
 
@@ -47,9 +49,11 @@
 	
 	/**
 	 * Sorted by ascending priority, so the last entry is painted on top and is offered mouse
-	 * events first.
-	 */
-	private List<CanvasLayer<? extends LayerComponent>> layerList = new ArrayList<CanvasLayer<? extends LayerComponent>>();
+	 * events first. Copied on each change rather than on each event: drag, move and wheel events
+	 * arrive far more often than layers change, and an iterator keeps the layers it started with,
+	 * so a handler may add or remove layers while an event is being dispatched.
+	 */
+	private List<CanvasLayer<? extends LayerComponent>> layerList = new CopyOnWriteArrayList<CanvasLayer<? extends LayerComponent>>();
 	private List<CanvasLayer<? extends LayerComponent>> layerListBehindCanvas = new ArrayList<CanvasLayer<? extends LayerComponent>>();
 	private IInputController controller;
 	private MainView view;
@@ -121,7 +125,7 @@
 	 */
 	public void clearLayerList() {
 		synchronized (LOCK) {
-			layerList = new ArrayList<CanvasLayer<? extends LayerComponent>>();
+			layerList = new CopyOnWriteArrayList<CanvasLayer<? extends LayerComponent>>();
 		}
 	}
 	
@@ -384,7 +388,9 @@
 
 	public void mouseDragged(MouseEvent e) {
 		synchronized (LOCK) {
-			LOGGER.debug("mouseDragged: " + e);
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("mouseDragged: " + e);
+			}
 			// The first filtered drag event starts a continuous drag with this manager as the
 			// receiver; later drags only filter, and mouseReleased ends it.
 			if(mouseFilterActive && mouseFilter != null) {
@@ -396,9 +402,10 @@
 			DocMouseEvent event = createMouseEvent(e);
 	
 			IInputController c = null;
-			IInputController[] responderArray = layerList.toArray(new IInputController[0]);
-			for(int i = responderArray.length; i>0; i--) {
-				c = responderArray[i-1];
+			// topmost layer first, walking the list from its end without copying it
+			ListIterator<CanvasLayer<? extends LayerComponent>> it = layerList.listIterator(layerList.size());
+			while(it.hasPrevious()) {
+				c = (IInputController)it.previous();
 				if(c != null) {
 					c.mouseDragged(event);
 					if(event.isConsumed()) {
@@ -412,13 +419,16 @@
 
 	public void mouseMoved(MouseEvent e) {
 		synchronized (LOCK) {
-			LOGGER.debug("mouseMoved: " + e);
-			DocMouseEvent event = createMouseEvent(e);
-	
-			IInputController c = null;
-			IInputController[] responderArray = layerList.toArray(new IInputController[0]);
-			for(int i = responderArray.length; i>0; i--) {
-				c = responderArray[i-1];
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("mouseMoved: " + e);
+			}
+			DocMouseEvent event = createMouseEvent(e);
+	
+			IInputController c = null;
+			// topmost layer first, walking the list from its end without copying it
+			ListIterator<CanvasLayer<? extends LayerComponent>> it = layerList.listIterator(layerList.size());
+			while(it.hasPrevious()) {
+				c = (IInputController)it.previous();
 				if(c != null) {
 					c.mouseMoved(event);
 					if(event.isConsumed()) {
@@ -432,13 +442,16 @@
 	
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		synchronized (LOCK) {
-			LOGGER.debug("mouseWheelMoved: " + e);
-			DocMouseEvent event = createMouseEvent(e);
-	
-			IInputController c = null;
-			IInputController[] responderArray = layerList.toArray(new IInputController[0]);
-			for(int i = responderArray.length; i>0; i--) {
-				c = responderArray[i-1];
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("mouseWheelMoved: " + e);
+			}
+			DocMouseEvent event = createMouseEvent(e);
+	
+			IInputController c = null;
+			// topmost layer first, walking the list from its end without copying it
+			ListIterator<CanvasLayer<? extends LayerComponent>> it = layerList.listIterator(layerList.size());
+			while(it.hasPrevious()) {
+				c = (IInputController)it.previous();
 				if(c != null) {
 					c.mouseWheelMoved(event);
 					if(event.isConsumed()) {
